The AudioCacheService tests only cover the happy paths one case each. Downloads are only checked with autoplay turned on. A failed download is checked to fail but never retried. Deletion is only checked with a single file in the cache. No test shows that two URIs end up in separate cache files.

These are exactly the places where state can leak from one download into another: a stale ERROR item, a shared cache path, a delete that touches too much, or a play intent fired when it should not be. The suite should cover those cases without weakening any check it already has.

Today the test class drives the bound service through one autoplaying download, one cancelled download and one rejected content type. It covers a single delete, the save/load and file-switching logic, merging, capacity eviction and the bound setters. Each case leaves a neighbouring case open that a regression in the downloader or the cache map could slip through.

The first gap is autoplay. `downloadsIntoTheCacheOnce` sends a DOWNLOAD command with AUTOPLAY set to true and an AUTOPLAY_INTENT, then asserts that the first broadcast intent seen by the application is `test.PLAY`. Nothing checks the opposite case. A command that carries the pending intent but not the AUTOPLAY flag should cache the file and send nothing. If the service fired the intent whenever one is present, the suite would stay green. I want a sibling test that sends the same command without AUTOPLAY and asserts three things: the download finishes with DOWNLOADED, the file is cached, and no application broadcast has the action `test.PLAY`. The existing test suggests the service's own broadcasts do not travel through the application's broadcast list. Because `test.PLAY` is index 0 there, scanning that list for the play action is a clean check.

The second gap is retrying after a failure. `anUnacceptableTypeEndsInError` shows that a `text/html; charset=utf-8` response ends in an ERROR broadcast and `CacheItem.Status.ERROR`, and that the URI is not cached. It never asks the service to try again. A stale ERROR item is a plausible way for a second `download` to be refused, or to be mistaken for something already handled. `Host.serve` serves fixed content, so I cannot make it change its answer. The cancel test already builds its own `HttpServer` with a custom handler, and I can follow that pattern.

For the retry test the handler reads an `AtomicBoolean`. While the flag is false it answers `text/html; charset=utf-8` with `<html/>`; once the test sets it, it answers `audio/mpeg` with `again`. I prefer a flag to a request counter. The downloader may issue more than one request per attempt, for example a probe before the body, and a counter would tie the test to that detail. The flag flips only between the two `download` calls, so every request of the first attempt sees HTML and every request of the second sees audio.

Worked through, the first `download` of the `/flaky.mp3` URI followed by `startNext()` should give an ERROR broadcast whose ERROR_MESSAGE contains `text/html`, with status ERROR and `isCached` false. After `ready.set(true)` the second `download` should return true, and `startNext()` should give DOWNLOADED with status DOWNLOADED. The cache file should then read back as `again`. The server is stopped in a finally block so a failing assertion does not leave the port bound for later tests. That needs `java.util.concurrent.atomic.AtomicBoolean` imported next to the latch imports already there.

The third gap is deletion with more than one file present. `deleteRemovesTheCachedFile` downloads one URI, sends DELETE and checks three things: the DELETED broadcast carries the path, the file is gone, and the URI is no longer cached. A delete that wiped the whole cache directory, or cleared the map, would pass that test. I sharpen it rather than write a second copy. It now also downloads `/kept.mp3` with content `y` before the delete. At the end it asserts that the kept URI is still cached and its file still reads `y`. All the original assertions stay exactly as they are, in the same order.

Next to it I add a test that a deleted file can be downloaded again. It downloads `/again.mp3` (content `back`), deletes it through the DELETE command, waits for DELETED the same way the existing test does, and asserts it is not cached. It then calls `download` again, expecting true, a DOWNLOADED broadcast and the content `back` read from the cache path. This guards against the map keeping a DOWNLOADED item with no file behind it, which would surface as ALREADY_IN_CACHE instead of a fresh download.

The fourth gap is cache paths. Every existing test that downloads a file downloads one URI, except the capacity test, where the first file is evicted. So nothing shows that two live entries map to different files. A collision in the path scheme would silently overwrite one download with another. The new test serves `/one.mp3` and `/two.mp3` with contents `one` and `two` and downloads both with no current cache file chosen. In the first test, once no current file is set, no further service is queued after a download, so each download needs exactly one `startNext()`. The test asserts that the two cache paths differ, that each reads back its own content, and that both are cached. It also asserts that each path starts with `getCurrentCacheDir()`. The bound-setters test only shows that the directory sits under the temporary directory, so this also checks that downloads land inside it.

Several of these tests read cache files back as text. The first test already does this inline with `new String(Files.readAllBytes(new File(...).toPath()))`. Repeating that expression six more times would bury the intent. I add a small private static `read(String path)` helper at the bottom of the class next to `find` and `last`. The inline read in the first test switches to it, and the expression it evaluates is identical. `Files` and `File` are already imported, so the helper needs nothing new.

While touching the first test, I also pin the item's status after the download. Today it checks `isCached` and the file content, but never that `getCacheItem(uri).status` is DOWNLOADED. The savers and loaders elsewhere depend on that status, and `savedCacheLoadsBackEveryField` round-trips exactly that value. So an explicit check right after the first download is cheap and catches a downloader that writes the file but forgets to move the item out of DOWNLOADING.

For `assertNotEquals` I add the static import beside the other JUnit assertions. It has been available in `org.junit.Assert` since JUnit 4.11, and the runner setup here is recent enough for that.

On edge cases: the no-autoplay test creates its `PendingIntent` with request code 0 and action `test.PLAY`, just like the first test. `Host.reset()` runs before every test, so the application's broadcast list starts empty each time. The retry test writes the response length with `sendResponseHeaders(200, body.length)` and closes the body, so the client sees a complete response both times. An `IOException` from the exchange may propagate, since the handler interface allows it.

The new delete-then-download test relies on DELETE not queuing another service ahead of the downloader. The existing delete test suggests that: it only waits for the broadcast and never calls `startNext()`. I still treat it as probable rather than certain. If it turned out otherwise, the `startNext()` after the second download would run the wrong service and the DOWNLOADED assertion would say so clearly.

None of this changes production code or loosens an existing check. Every assertion already in the class keeps its value and its place. The reordering in the delete test only adds a second download before the original `getCachePath` call, which still refers to the same URI. The new cases use only what the tests already call: `download`, `onStartCommand` with the DOWNLOAD and DELETE actions, `getCacheItem`, `isCached`, `getCachePath`, `getCurrentCacheDir`, the `Host` helpers, and the same `HttpServer` API the cancel test uses.

@@ -7,6 +7,7 @@
 import static com.GarviNor.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +62,8 @@
         startNext();
         assertEquals(BROADCAST + "DOWNLOADED", last().getAction());
         assertTrue(service.isCached(uri));
-        assertEquals("tune", new String(Files.readAllBytes(new File(service.getCachePath(uri)).toPath())));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertEquals("tune", read(service.getCachePath(uri)));
         assertEquals("test.PLAY", shadowOf(app()).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -69,6 +72,22 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(service.download(""));
+    }
+
+    @Test
+    public void withoutAutoplayNothingIsPlayed() throws IOException {
+        String uri = serve("/quiet.mp3", "audio/mpeg", "hush".getBytes());
+        PendingIntent play = PendingIntent.getBroadcast(app(), 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        service.onStartCommand(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", play), 0, 1);
+        startNext();
+        assertEquals(BROADCAST + "DOWNLOADED", last().getAction());
+        assertTrue(service.isCached(uri));
+        assertEquals("hush", read(service.getCachePath(uri)));
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            assertFalse("test.PLAY".equals(sent.getAction()));
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -128,9 +147,47 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeTriedAgain() throws IOException {
+        AtomicBoolean ready = new AtomicBoolean(false);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/flaky.mp3", exchange -> {
+            boolean audio = ready.get();
+            byte[] body = (audio ? "again" : "<html/>").getBytes();
+            exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/flaky.mp3";
+            assertTrue(service.download(uri));
+            startNext();
+            assertEquals(BROADCAST + "ERROR", last().getAction());
+            assertTrue(last().getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+            assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+            assertFalse(service.isCached(uri));
+
+            ready.set(true);
+            assertTrue(service.download(uri));
+            startNext();
+            assertEquals(BROADCAST + "DOWNLOADED", last().getAction());
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+            assertTrue(service.isCached(uri));
+            assertEquals("again", read(service.getCachePath(uri)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws IOException {
         String uri = serve("/gone.mp3", "audio/mpeg", "x".getBytes());
-        service.download(uri);
+        String kept = serve("/kept.mp3", "audio/mpeg", "y".getBytes());
+        service.download(uri);
+        startNext();
+        service.download(kept);
         startNext();
         String path = service.getCachePath(uri);
         service.onStartCommand(command("DELETE").putExtra(EXTRA + "FROM_URI", uri), 0, 2);
@@ -138,6 +195,25 @@
         assertEquals(path, last().getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+        // the other cached file is untouched
+        assertTrue(service.isCached(kept));
+        assertEquals("y", read(service.getCachePath(kept)));
+    }
+
+    @Test
+    public void aDeletedFileCanBeDownloadedAgain() throws IOException {
+        String uri = serve("/again.mp3", "audio/mpeg", "back".getBytes());
+        service.download(uri);
+        startNext();
+        service.onStartCommand(command("DELETE").putExtra(EXTRA + "FROM_URI", uri), 0, 2);
+        waitFor(() -> last().getAction().equals(BROADCAST + "DELETED"));
+        assertFalse(service.isCached(uri));
+
+        assertTrue(service.download(uri));
+        startNext();
+        assertEquals(BROADCAST + "DOWNLOADED", last().getAction());
+        assertTrue(service.isCached(uri));
+        assertEquals("back", read(service.getCachePath(uri)));
     }
 
     @Test
@@ -273,6 +349,23 @@
         assertTrue(service.getCurrentCacheDir().startsWith(System.getProperty("java.io.tmpdir")));
     }
 
+    @Test
+    public void eachUriHasItsOwnCacheFile() throws IOException {
+        String one = serve("/one.mp3", "audio/mpeg", "one".getBytes());
+        String two = serve("/two.mp3", "audio/mpeg", "two".getBytes());
+        service.download(one);
+        startNext();
+        service.download(two);
+        startNext();
+        assertTrue(service.isCached(one));
+        assertTrue(service.isCached(two));
+        assertNotEquals(service.getCachePath(one), service.getCachePath(two));
+        assertEquals("one", read(service.getCachePath(one)));
+        assertEquals("two", read(service.getCachePath(two)));
+        assertTrue(service.getCachePath(one).startsWith(service.getCurrentCacheDir()));
+        assertTrue(service.getCachePath(two).startsWith(service.getCurrentCacheDir()));
+    }
+
     private Intent command(String action) {
         return new Intent("com.example.player.AudioCache.action." + action);
     }
@@ -291,4 +384,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return broadcasts.get(broadcasts.size() - 1);
     }
+
+    /** The whole content of a file, as text. */
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
 }
